The demo server marks a view‑1 request handler as overdue at most once an hour, and that hour is fixed in the code. Someone showing response‑time spikes in a short session has to wait an hour between spikes. Someone who wants a clean baseline cannot turn the spikes off at all. Please let the overdue interval be set in minutes through the `demo.torrenex.overdueMinutes` system property, with zero or less disabling overdue handlers. When the property is absent or not a number, the current one‑hour behaviour should stay exactly as it is.

Today `createRequestHandler` takes the current time and, for view number 1 only, sets `overdue` when `lastOverdueTime` is still 0 or when more than `3600 * 1000` ms have passed since it was last set. It then records `now` in `lastOverdueTime`. The interval is a literal in that condition, so there is no way to shorten it for a quick demo or to disable it. The very first view‑1 handler is always overdue, because `lastOverdueTime` starts at 0.

The server is already steered by system properties: `main` sets `demo.torrenex` before building the server. A system property is therefore the natural channel, and I name it `demo.torrenex.overdueMinutes` so it sits next to that one. I expose the name as a public constant beside the other public tuning constants, so the starter or tests can refer to it. The default of 60 minutes stays private.

I read the property through `Long.getLong(name, default)`. It returns the default both when the property is missing and when it cannot be parsed, so a typo quietly keeps the one‑hour behaviour instead of stopping the server. I read it on every `createRequestHandler` call rather than caching it in an instance field. An instance field could only be filled after `super(simulatorTypes)` returns, and I would rather not depend on whether the base constructor already creates handlers. That is probably not the case, but it still has to be checked. Reading on each call also honours a value set at any point before the handler is built. The cost is one property lookup per handler, which is negligible next to the handler construction.

The conversion goes into a small helper that turns minutes into milliseconds. It returns 0 for zero or negative minutes, meaning disabled. Very large values are clamped to `Long.MAX_VALUE` instead of letting `minutes * 60000` overflow into a negative number, which would silently disable the feature. I avoid `MINUTES_IN_HOUR` for the seconds‑per‑minute factor even though it is also 60, because that would read wrongly. I spell it out as `60L * 1000L`, in the same spirit as the existing `3600 * 1000`.

In `createRequestHandler` the view‑1 test now also requires a positive interval. The elapsed‑time check compares against that interval with the same strict `>` as before. The rule that an unset `lastOverdueTime` makes the first eligible handler overdue stays, but only when the feature is enabled. With the interval disabled, `lastOverdueTime` is never touched. I rewrite the block comment accordingly, and also the header sentence that says "at most once an hour", since that is now only the default.

Some examples. With no property, the interval is 60 × 60 × 1000 = 3,600,000 ms, identical to the current literal. A handler created 30 minutes after the last overdue one is not overdue, and one created 61 minutes after it is, exactly as today. With `-Ddemo.torrenex.overdueMinutes=5` the interval is 300,000 ms. A view‑1 handler created six minutes after the previous overdue one becomes overdue, where the present code would refuse it for almost another hour. With the value 0, or with -3, no handler is ever overdue, not even the first one, which the present code always flags. With "abc", `Long.getLong` yields 60 and nothing changes.

Callers are not affected. `RMI_CALL` and `WS_CALL` keep their names and values, and the handler annotations in the Torrenex handler classes still compile against them. The starter still passes the class name. The constructor signature, the rate curve and the simple‑request simulators are untouched, and `TorrenexRequestHandler` still receives the same four arguments.

A test should pin down several things. With the property cleared, the first view‑1 handler is overdue and a second one created immediately is not. With the property set to 0, no view‑1 handler is ever overdue. Handlers for other views are never overdue regardless of the property. An unparsable value behaves like the default. The helper should return 0 for non‑positive minutes and `Long.MAX_VALUE` for a value large enough to overflow.

@@ -3,7 +3,9 @@
  * by subclasses that carry transaction-naming annotations. Each simulator control created here
  * reads its rate from getRate. getRate multiplies a base rate by a modulation built from the
  * current time of day and a random amplitude that is cached per day of year. A request handler for
- * view 1 is flagged overdue at most once an hour, which adds extra work to that request. After the
+ * view 1 is flagged overdue at most once per interval, one hour unless the
+ * demo.torrenex.overdueMinutes system property says otherwise (zero or less turns it off), which
+ * adds extra work to that request. After the
  * inherited simulators start, three more request simulators each send a randomly chosen servlet
  * path, with its weight from REQUEST_SPECS, through a mock servlet.
  */
@@ -69,6 +71,16 @@
      * 3.
      */
     private static final int MAX_SIMPLE_REQUEST_SIMULATORS = 3;
+    /**
+     * System property giving the minimum number of minutes between two overdue request handlers;
+     * a value of zero or less disables overdue handlers, and a missing or unparsable value keeps
+     * the default.
+     */
+    public static final String OVERDUE_MINUTES_PROPERTY = "demo.torrenex.overdueMinutes";
+    /**
+     * Default overdue interval of one hour.
+     */
+    private static final long DEFAULT_OVERDUE_MINUTES = 60;
     /**
      * Each call to simulateSimpleRequest picks one of these twelve specs uniformly at random, so
      * the weight goes only to SimpleRequestHandler and does not change how often a path is picked.
@@ -240,6 +252,25 @@
     }
 
     /**
+     * Reads the overdue interval from the system property on each call, so a value set in main or
+     * on the command line is honoured; Long.getLong falls back to the default when the property is
+     * missing or not a number. Returns 0 when overdue handlers are disabled.
+     */
+    private long getOverdueIntervalMillis()
+    {
+        long minutes = Long.getLong(OVERDUE_MINUTES_PROPERTY, DEFAULT_OVERDUE_MINUTES);
+        if (minutes <= 0)
+        {
+            return 0;
+        }
+        if (minutes > Long.MAX_VALUE / (60L * 1000L))
+        {
+            return Long.MAX_VALUE;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    /**
      * Sets the demo.torrenex system property before the server is built, then reads the simulator
      * set from the enum names given as arguments.
      */
@@ -263,13 +294,15 @@
         long now = System.currentTimeMillis();
         // only consider overdue for the first view
         boolean overdue = false;
-        // Only view 1 can be overdue, and only if no handler was flagged before or more than
-        // 3,600,000 ms have passed; flagging resets the timer, so at most one such handler is
-        // overdue per hour.
-        if (viewNumber == 1)
-        {
-            // at most once every hour
-            if (this.lastOverdueTime == 0 || now - this.lastOverdueTime > 3600 * 1000)
+        // Only view 1 can be overdue, and only while the overdue interval is positive; then no
+        // handler must have been flagged before, or more than the interval (3,600,000 ms by
+        // default) must have passed; flagging resets the timer, so at most one such handler is
+        // overdue per interval.
+        long overdueIntervalMillis = getOverdueIntervalMillis();
+        if (viewNumber == 1 && overdueIntervalMillis > 0)
+        {
+            // at most once every interval
+            if (this.lastOverdueTime == 0 || now - this.lastOverdueTime > overdueIntervalMillis)
             {
                 overdue = true;
                 lastOverdueTime = now;
